Opening or closing a row's menu bar in the file list happens in a single frame: the bar simply appears or vanishes and pushes the rows below it. The arrow also looks the same whether the bar is open or closed. When another row is opened and the previous one closes, the list jumps twice. The bar should slide open and shut instead, with the arrow turning over while the bar is open. The expanded state reported to the list must switch the moment a row starts opening or closing. Rebinding, multi-select and non-expandable rows must still close the bar at once.

Today the holder keeps its expanded state entirely in the visibility of two views, item_menu_bar and item_menu_bar_trash. The arrow's click handler checks isExpanded(). If the row is open it calls collapseChilden(). Otherwise it calls setExpandViewVisible(true) and tells the listener through onExpanded. setExpandViewVisible works out a single boolean from the wanted state, isExpandable and isSelectedModel. It then sets the bar that isInTrash picks to VISIBLE or GONE according to that boolean, and the other bar to GONE. Nothing in between is drawn, so a ListView row grows or shrinks by the bar's full height in one layout pass. The arrow, item_expand, is only ever shown or hidden, never changed, so it gives no hint of which state the row is in.

The list adapters keep at most one row open. When a row reports onExpanded, the adapter probably calls collapseChilden() on the row it remembered as mCurrentExpanded. So a single tap makes one row jump open and another jump shut in the same frame, which is the roughest case. That is why collapseChilden() is part of the change, not only the arrow tap.

The mechanism I want is a height animation on the bar that is being shown: a ValueAnimator running between two heights, writing each value into the bar's LayoutParams.height. An alpha fade or translation would be cheaper, but it would not help. The jarring part is the rows below the bar moving by its full height at once, and only a real height change in the layout makes them follow smoothly. For the arrow, ViewPropertyAnimator's rotation is enough: 180 degrees while open, 0 while closed. Both run for the same MENU_BAR_ANIMATION_DURATION of 200 ms. The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.ViewGroup, all from the platform the file already builds on.

I keep setExpandViewVisible as the instant path and leave its contract alone. It still does not tell the listener, and it still applies isExpandable, isSelectedModel and isInTrash exactly as before. Now it also cancels any running slide, gives the animated bar its layout height back, and sets the arrow's rotation to match. enableExpandable(false), enableSelected(true), updateMenuBarItem and one adapter's direct setExpandViewVisible(false) on rebinding all go through it. They keep closing or reopening the bar immediately, which is right for those cases. A row entering multi-select should not leave a half-closed bar behind a check box.

The sliding path is a private animateExpandView(boolean). It applies the same show rule as setExpandViewVisible and picks the bar from isInTrash. It falls back to the instant path when the bar or its parent is missing, or when the parent has no width yet. That covers a row that is not laid out, where neither a start height nor a measured end height would mean anything. It also falls back when the bar is already in the wanted state. If a slide is already heading toward the wanted state, the call returns and the slide continues.

For an opening slide the target height comes from measuring the bar at the parent's width, exactly, with an unspecified height. The start height is the bar's current height if it is visible and 0 otherwise. I read the start height before cancelling an earlier slide, so reversing halfway continues from where the bar is. The other bar is hidden first, so a row never briefly shows both. For a closing slide the target is 0.

Whatever height the layout originally asked for, possibly WRAP_CONTENT, is saved in mAnimatedMenuBarHeight together with the bar in mAnimatedMenuBar. It is put back on cancel and at the end. Forcing WRAP_CONTENT instead would quietly change a bar whose XML gives a fixed height.

isExpanded() cannot keep looking only at visibility. A closing bar has to stay VISIBLE while it shrinks, and reading it as open would make a second tap on the arrow call collapseChilden() again instead of reopening. It would also make updateMenuBarItem snap the bar back open. I add an isCollapsing flag. It is set when a closing slide starts and cleared by cancelMenuBarAnimation(). isExpanded() returns false while it is set, so the state the list sees switches the moment the user asks. An opening bar is already VISIBLE at height 0, so isExpanded() is true from the first frame without any extra flag.

Ending cleanly needs care. An Animator delivers onAnimationEnd after a cancel as well. I therefore clear mMenuBarAnimator before calling cancel() and let the end listener act only when the finishing animator is still the current one. When a slide finishes normally, the listener clears the field and calls setExpandViewVisible with the target. That restores the layout height, resets the flags and settles both bars against the current isInTrash. A row rebound mid-slide to a trash item therefore still ends with the right bar.

updateMenuBarItem currently reopens an expanded row instantly after rebinding. I keep that, but skip it while a slide is running. Otherwise an adapter that probably calls notifyDataSetChanged from onExpanded would cut every opening slide short at its first frame. The running slide's end handler makes the same call anyway.

Two examples with the new lines. First, tapping the arrow on a closed, laid-out, non-trash row. Today item_menu_bar turns VISIBLE at once and the arrow stays put. Now isExpanded() is true immediately and onExpanded fires at once as before. The bar's height runs from 0 to its measured height over 200 ms while the arrow turns to 180. Then the bar's own layout height is restored. Second, an adapter calling collapseChilden() on an open row. Today the bar is GONE and isExpanded() false before onCollapse is called. Now isExpanded() is false before onCollapse as well, but the bar shrinks to 0 over 200 ms, the arrow turns back to 0, and only then is the bar GONE. onCollapse is still called synchronously and only once.

There are edge cases to keep in mind. collapseChilden() on a row that is already closed still takes the instant path, as it does today. A second tap during an opening slide reverses it from the current height. A second tap during a closing slide sees isExpanded() false and opens again from the current height. The arrow is rotated only together with the bar's state, so a recycled row that was open when it was recycled still shows a matching arrow. A row that cannot expand is set back to 0 through enableExpandable.

A test should pin down that isExpanded() turns false as soon as collapseChilden() is called, while the bar is still VISIBLE. It should check that the bar is GONE with its original LayoutParams.height once the animator finishes. It should check that enableSelected(true) during a slide leaves the bar GONE at its original height with the arrow at 0 rotation. It should also check that an unmeasured row, with a parent width of 0, opens and closes instantly just as it does today.

@@ -1,7 +1,11 @@
 package com.cybezo.ui.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -17,8 +21,9 @@
 
 /**
  * A row of a file list: the item's icon or thumbnail, name, size and age, its star, a check box
- * for multi-select, and a menu bar of the item's actions that the arrow expands. Trash rows show
- * restore and delete-for-good in their menu bar instead.
+ * for multi-select, and a menu bar of the item's actions that slides open when the arrow is tapped,
+ * the arrow turning over while the bar is open. Trash rows show restore and delete-for-good in their
+ * menu bar instead.
  */
 public class FileInfoViewHolder extends BaseButtonHolder {
 
@@ -44,6 +49,13 @@
     private boolean isInTrash;
     private boolean isSelectedModel;
     private boolean isExpandable = true;
+
+    private static final long MENU_BAR_ANIMATION_DURATION = 200;
+
+    private ValueAnimator mMenuBarAnimator;
+    private View mAnimatedMenuBar;
+    private int mAnimatedMenuBarHeight;
+    private boolean isCollapsing;
 
     public FileInfoViewHolder(Context context, View convertView) {
         super(context, convertView, null);
@@ -62,7 +74,7 @@
                     if (isExpanded()) {
                         collapseChilden();
                     } else {
-                        setExpandViewVisible(true);
+                        animateExpandView(true);
                         if (mExpandListener != null) {
                             mExpandListener.onExpanded(FileInfoViewHolder.this);
                         }
@@ -119,20 +131,25 @@
      */
     public void updateMenuBarItem(Item item) {
         bindViews(item);
-        if (isExpanded()) {
+        if (isExpanded() && mMenuBarAnimator == null) {
             setExpandViewVisible(true);
         }
     }
 
     public boolean isExpanded() {
+        if (isCollapsing) {
+            return false;
+        }
         return (item_menu_bar != null && item_menu_bar.getVisibility() == View.VISIBLE)
                 || (item_menu_bar_trash != null && item_menu_bar_trash.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Opens or closes the menu bar (the trash one on trash rows) without telling the listener.
+     * Opens or closes the menu bar (the trash one on trash rows) at once, stopping any slide,
+     * without telling the listener.
      */
     public void setExpandViewVisible(boolean visible) {
+        cancelMenuBarAnimation();
         boolean show = visible && isExpandable && !isSelectedModel;
         if (item_menu_bar != null) {
             item_menu_bar.setVisibility(show && !isInTrash ? View.VISIBLE : View.GONE);
@@ -140,16 +157,80 @@
         if (item_menu_bar_trash != null) {
             item_menu_bar_trash.setVisibility(show && isInTrash ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * Closes the menu bar and tells the listener.
+        if (item_expand != null) {
+            item_expand.animate().cancel();
+            item_expand.setRotation(show ? 180f : 0f);
+        }
+    }
+
+    /**
+     * Slides the menu bar closed and tells the listener at once.
      */
     public void collapseChilden() {
-        setExpandViewVisible(false);
+        animateExpandView(false);
         if (mExpandListener != null) {
             mExpandListener.onCollapse(this);
         }
+    }
+
+    /**
+     * Slides the menu bar open or closed without telling the listener. A row that is not laid out
+     * yet, or whose bar is already in that state, opens or closes at once instead.
+     */
+    private void animateExpandView(boolean expand) {
+        final boolean show = expand && isExpandable && !isSelectedModel;
+        if (mMenuBarAnimator != null && isCollapsing == !show) {
+            return;
+        }
+        View menuBar = isInTrash ? item_menu_bar_trash : item_menu_bar;
+        int width = menuBar != null && menuBar.getParent() instanceof View ? ((View) menuBar.getParent()).getWidth() : 0;
+        if (width <= 0 || show == (menuBar.getVisibility() == View.VISIBLE && !isCollapsing)) {
+            setExpandViewVisible(show);
+            return;
+        }
+        int startHeight = menuBar.getVisibility() == View.VISIBLE ? menuBar.getHeight() : 0;
+        cancelMenuBarAnimation();
+        int endHeight = 0;
+        if (show) {
+            View otherBar = isInTrash ? item_menu_bar : item_menu_bar_trash;
+            if (otherBar != null) {
+                otherBar.setVisibility(View.GONE);
+            }
+            menuBar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = menuBar.getMeasuredHeight();
+        }
+        final View animatedBar = menuBar;
+        final ViewGroup.LayoutParams params = menuBar.getLayoutParams();
+        mAnimatedMenuBar = menuBar;
+        mAnimatedMenuBarHeight = params.height;
+        params.height = startHeight;
+        menuBar.setLayoutParams(params);
+        menuBar.setVisibility(View.VISIBLE);
+        isCollapsing = !show;
+        if (item_expand != null) {
+            item_expand.animate().rotation(show ? 180f : 0f).setDuration(MENU_BAR_ANIMATION_DURATION);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(MENU_BAR_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                animatedBar.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mMenuBarAnimator == animation) {
+                    mMenuBarAnimator = null;
+                    setExpandViewVisible(show);
+                }
+            }
+        });
+        mMenuBarAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -205,4 +286,29 @@
             item_checkbox.setChecked(selected);
         }
     }
+
+    /**
+     * Stops a running slide without letting it finish, leaving the bar's height as its layout asks.
+     */
+    private void cancelMenuBarAnimation() {
+        if (mMenuBarAnimator != null) {
+            ValueAnimator animator = mMenuBarAnimator;
+            mMenuBarAnimator = null;
+            animator.cancel();
+        }
+        restoreMenuBarHeight();
+        isCollapsing = false;
+    }
+
+    /**
+     * Gives the bar that was sliding back the height its layout asked for.
+     */
+    private void restoreMenuBarHeight() {
+        if (mAnimatedMenuBar != null) {
+            ViewGroup.LayoutParams params = mAnimatedMenuBar.getLayoutParams();
+            params.height = mAnimatedMenuBarHeight;
+            mAnimatedMenuBar.setLayoutParams(params);
+            mAnimatedMenuBar = null;
+        }
+    }
 }
